When the privacy screen is recreated by a configuration change, such as a rotation or a window resize, it drops the text it is already showing and downloads the page again. If the network has gone in the meantime, the user who was reading the policy suddenly gets a blank view and a no-network toast. Even with a network, the text briefly disappears and the request is wasted. Once the text has been shown, it should survive recreation of the screen. Until text has been shown, the screen should keep fetching it as it does now.

Right now onCreate reads the extras, calls initView() and then starts a fresh RequestPrivacyInfo task every time it runs. It ignores savedInstanceState completely. The only place the rendered page lives is the content field and the TextView. When the system recreates the activity for a configuration change, the new instance starts with content set to "" and an empty TextView, and it asks the network again. That is the cause: nothing carries the fetched page across recreation.

Take one example. The user has the policy open, so content holds the extracted body, say "<body><p>We collect…</p></body>". The device then goes offline and is rotated. Under the present lines the new instance starts a request. RequestPrivacyInfo reports failure with an empty string, so onPostExecute takes the else branch. The user sees R.string.privacy_no_network_toast over a blank view, and the text they were reading is gone. Under the new lines, onSaveInstanceState has put that body string into the bundle. onCreate finds it non-empty, assigns it to content, renders it, and returns before any request is made. The same text reappears and no toast shows.

The second example is a rotation before the first response arrives. content is still "", so "" is saved. The new onCreate sees an empty saved value and starts a request exactly as today. The same happens after a failed load, since a failed load never assigns content. The retry-on-recreate behaviour therefore stays in place for those cases. Only text that was actually shown is kept.

To show saved text without running a request, the rendering has to be callable from two places. I am moving the ImageGetter and the Html.fromHtml/setText part out of onPostExecute into a private showContent() that renders the current content. onPostExecute keeps its decision logic as it is: a non-empty s is cut with getBody, falling back to s itself when that comes back empty, and an empty s still gives the toast. While moving it I call getBody once into a local instead of twice. That returns the same value and makes no visible difference. getBody itself stays public and static and is not touched.

Another option the code suggests is to save the raw response s, or to store the Spanned, and skip re-rendering. Saving the raw response would mean running the body extraction again on restore for no gain. A Spanned holding the image spans is not something a Bundle can carry usefully. The content string is already the exact input to Html.fromHtml, so that is the thing to save. The images are the local dialog_privacy_bg drawable in any case, so rendering again on restore costs nothing from the network. I am also not retaining the AsyncTask across recreation. That would be a bigger change to how RequestPrivacyInfo is driven, and it still would not help once the response had already been delivered to the old instance.

The places to change are these: a private key constant for the bundle entry, the restore branch plus the extracted showContent() in and after onCreate, a new onSaveInstanceState that calls super and stores content, and the class comment. That comment currently says onCreate always starts the task, which becomes false, so it now mentions the restore path and the saved state. No caller is affected. PrivacySDK still opens the screen with an Intent. The Robolectric test uses setup(), which passes a null bundle, so it still takes the request path.

There are a few edge cases. A null bundle and a bundle without the key both end up at the request, because getString returns null and TextUtils.isEmpty treats null as empty. The early return skips only the request: initView() has already run, so the close button focus and the scrolling movement method are set up as usual. One limit remains. The old instance's task may still finish after rotation and touch the old views. That was already so and is not part of this fix. A very large page could also make the saved state big. Policy pages are probably well under the transaction limit, but that is worth keeping in mind.

A test should load the activity with a stubbed response and check that the TextView shows the text. It should then recreate the activity with the request stubbed to fail, and check that the same text is still shown and no toast appears. A second case should recreate the activity before any response arrives and check that a new request is started.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy text fetched from a URL in a scrollable TextView. onCreate reads the name, url and
- * key extras, binds the views, then starts a RequestPrivacyInfo task whose onPostExecute runs on
- * the main thread. A non-empty response is cut to its body span when one matches, rendered from
- * HTML with each image replaced by one local drawable, and shown; an empty response shows a
- * no-network toast instead. The close button finishes the activity.
+ * key extras, binds the views, then shows text saved before a recreation if there is any, and
+ * otherwise starts a RequestPrivacyInfo task whose onPostExecute runs on the main thread. A
+ * non-empty response is cut to its body span when one matches, rendered from HTML with each image
+ * replaced by one local drawable, and shown; an empty response shows a no-network toast instead.
+ * The shown content is kept in the saved state, so a configuration change neither loses it nor
+ * fetches it again. The close button finishes the activity.
  */
 package com.dallania.privacy;
 
@@ -29,6 +31,7 @@
 
 public class WebViewActivity extends Activity {
     private final String TAG = "privacy";
+    private static final String STATE_CONTENT = "privacy_content";
     private Activity mActivity;
     private Button closeButton;
     private FrameLayout web_view_container;
@@ -54,34 +57,53 @@
 
         initView();
 
+        // After a configuration change the text that was already shown comes back from the saved
+        // state, so it is neither fetched again nor lost when the network is gone.
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_CONTENT);
+            if (!TextUtils.isEmpty(saved)) {
+                content = saved;
+                showContent();
+                return;
+            }
+        }
+
         new RequestPrivacyInfo() {
             @Override
             protected void onPostExecute(String s) {
                 // An empty string is how RequestPrivacyInfo reports a failed request, a non-200
                 // status or an exception.
                 if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(getBody(s))) {
-                        content = getBody(s);
+                    String body = getBody(s);
+                    if (!TextUtils.isEmpty(body)) {
+                        content = body;
                     } else {
                         content = s;
                     }
-                    // Every img source maps to the same local drawable, sized to its intrinsic
-                    // width and height, so no image is loaded from the network.
-                    final Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.dialog_privacy_bg);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            return drawable;
-                        }
-                    };
-                    Spanned spannedString = Html.fromHtml(content, imageGetter, null);
-                    textView.setText(spannedString);
+                    showContent();
                 }else{
                     Toast.makeText(mActivity,R.string.privacy_no_network_toast, Toast.LENGTH_SHORT).show();
                 }
             }
         }.startRequestPrivacyTask(url, PrivacySDK.isUsePDns);
+    }
+
+    /**
+     * Renders content from HTML into the TextView.
+     */
+    private void showContent() {
+        // Every img source maps to the same local drawable, sized to its intrinsic
+        // width and height, so no image is loaded from the network.
+        final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.dialog_privacy_bg);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        };
+        Spanned spannedString = Html.fromHtml(content, imageGetter, null);
+        textView.setText(spannedString);
     }
 
     /**
@@ -118,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was actually shown is kept; an empty content makes the next onCreate fetch again.
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
